The database helpers promise that errors are printed, passed to the optional error callback and never rethrown, but that only holds for failures in the work itself. A failure while opening the database, starting the transaction or committing escapes to the caller, and in the last two cases the database is never closed. A failed commit also never reaches the error callback, so a lost write goes unreported. Make reads and writes keep the promise at every step, always close the database, and run the error callback only once the database is released, so it can safely do database work itself.

Both dbWrite and dbRead have the same shape today. They take a database from DBService before the try, begin a transaction as its first statement, run the caller's work, and in the finally call endTransaction and then closeDataBase. The catch prints the exception and hands it to errorCallback. The class comment says errors are never rethrown, and that is true only for what is thrown inside the try and followed by a clean finally. Everything that happens in the finally, and the call that obtains the database, sits outside the catch.

The worst case is the commit. On SQLiteDatabase, setTransactionSuccessful only sets a mark, and the actual COMMIT happens in endTransaction. Suppose a write callback inserts a row, returns normally, and the disk is full at commit time, so endTransaction throws SQLiteFullException. Under the present lines the catch is already past, so errorCallback hears nothing, the exception goes straight to whoever called dbWrite, and closeDataBase on the next line is skipped. The row is not stored, and the one channel meant to say so stays silent.

The second case is a transaction that never starts. If beginTransaction throws SQLiteDatabaseLockedException, the catch prints it and calls errorCallback, which is right so far. The finally then calls endTransaction with no transaction open, which throws IllegalStateException. That second exception leaves the helper, describes a symptom rather than the cause, and again keeps closeDataBase from running. dbRead has this fault too, since it begins and ends a transaction the same way.

The third weakness is when errorCallback runs. It is called from the catch, so the failed transaction is still open around it. If it responds by calling dbWrite to record the failure, and DBService hands back the same database object, which I still have to check, the inner transaction nests in the failed one and is rolled back along with it. If it hands back a separate connection, the inner write competes with a lock the outer one still holds. Either way a sensible callback cannot do its job.

I split the run into three private steps that both helpers share. openTransaction gets the database and begins, and if beginning fails it closes the database and rethrows, because there is nothing to end. closeTransaction ends the transaction and closes the database in a nested finally, so the close happens even when the commit throws. reportError prints and calls the callback, and it is reached only after the finally is done. The helpers keep a local error that the catch fills in and closeTransaction may fill in too.

The obvious alternative is a single runner that takes the work as a lambda, with dbWrite and dbRead as thin wrappers. I decide against it because translate is called directly inside a try that catches Exception, and moving it into an ICallback lambda would make the code depend on what that interface declares. Another option is to keep the present layout and guard endTransaction with inTransaction. That is weaker: if a nested call fails to begin while an outer transaction is open on the same thread, the guard says yes and ends the outer one. Knowing whether this call's own begin succeeded is the exact condition, and a null db in closeTransaction expresses it.

When two things go wrong, the first is the one worth reporting. If the callback throws an IllegalArgumentException and endTransaction then throws as well, closeTransaction keeps the IllegalArgumentException for the callback and only prints the later one. Two small exceptions remain: if beginning fails, or endTransaction fails after clean work, and closeDataBase then throws too, the close failure is what gets reported. It still goes through a catch and the callback, so I accept that rather than nest another try.

With the new lines, the full disk example ends with closeTransaction closing the database, returning the SQLiteFullException, and reportError passing it to errorCallback, while dbWrite returns normally. The locked example yields a single call to errorCallback with the SQLiteDatabaseLockedException, no IllegalStateException, and a closed database. A failure in getWritableDatabase leaves db null, so nothing is ended or closed, and it is reported like the rest.

Callers keep the signatures they use, and the subclasses that pass a lambda to dbWrite or dbRead need no change. What they can notice is that failures which used to escape are now only printed when no error callback is given, so a table class using the one-argument form carries on after a failed open. That is what the class comment already promises, and I extend it and the dbWrite comment to spell out the commit and the timing of the callback. An exception thrown by errorCallback itself still propagates, as it does today, and so does an Error thrown by the work, after the cleanup has run.

Tests should pin down a commit that throws, a begin that throws and an open that throws, for both helpers where they apply. Each should check that nothing escapes, that errorCallback is called exactly once with the original exception, and that the database is closed whenever one was obtained. One more should have the error callback of a failing dbWrite perform its own dbWrite and confirm that the second write is kept. A read lambda that writes should still leave nothing behind, because dbRead never marks its transaction successful.

@@ -1,8 +1,9 @@
 /*
  * Base for the table definitions: subclasses supply their CREATE and DROP statements and share
  * static helpers. Those helpers run database work inside a transaction on a database taken from
- * DBService, then close it. Errors are printed and passed only to an optional error callback,
- * never rethrown.
+ * DBService, then close it. An exception from any of these steps, opening and committing
+ * included, is printed and passed only to an optional error callback, never rethrown. That
+ * callback runs once the database has been closed.
  */
 package com.rennorex.communication.store.expand;
 
@@ -24,23 +25,25 @@
 
 	/**
 	 * setTransactionSuccessful is reached only if the callback returns normally, so a thrown
-	 * exception rolls back everything the callback wrote.
+	 * exception rolls back everything the callback wrote. A failed commit is passed to the error
+	 * callback like any other exception. The error callback runs outside the transaction, so it
+	 * may start database work of its own.
 	 */
 	protected static void dbWrite(ICallback<SQLiteDatabase> callback, ICallback<Exception> errorCallback) {
-		SQLiteDatabase db = DBService.getWritableDatabase();
+		SQLiteDatabase db = null;
+		Exception error = null;
 		try {
-			db.beginTransaction();
+			db = openTransaction();
 			callback.callback(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (errorCallback != null) errorCallback.callback(e);
+			error = e;
 		} finally {
 			// Runs on success and failure alike, so the transaction is always ended and the
 			// database handed back to DBService.
-			db.endTransaction();
-			DBService.closeDataBase(db);
+			error = closeTransaction(db, error);
 		}
+		reportError(error, errorCallback);
 	}
 
 	protected static void dbRead(IFlatMap<Cursor, SQLiteDatabase> flatMap) {
@@ -50,23 +53,23 @@
 	protected static void dbRead(IFlatMap<Cursor, SQLiteDatabase> flatMap, ICallback<Exception> errorCallback) {
 		// The transaction is never marked successful, so endTransaction rolls it back and any
 		// write made from a read lambda is discarded.
-		SQLiteDatabase db = DBService.getWritableDatabase();
+		SQLiteDatabase db = null;
+		Exception error = null;
 		try {
 			// The lambda must consume its rows before returning the cursor, because the cursor is
 			// closed here; returning null is allowed.
-			db.beginTransaction();
+			db = openTransaction();
 			// call back
 			Cursor cursor = flatMap.translate(db);
 			// close cursor
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (errorCallback != null) errorCallback.callback(e);
+			error = e;
 		} finally {
-			db.endTransaction();
-			DBService.closeDataBase(db);
+			error = closeTransaction(db, error);
 		}
+		reportError(error, errorCallback);
 	}
 
 	protected static String getString(Cursor cursor, String columnName) {
@@ -91,4 +94,42 @@
 		return String.format("DROP TABLE %s", tableName);
 	}
 
+	private static SQLiteDatabase openTransaction() {
+		SQLiteDatabase db = DBService.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			return db;
+		} catch (RuntimeException e) {
+			// There is no transaction to end, but the database still has to be handed back.
+			DBService.closeDataBase(db);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the transaction, which is where a write is committed, and closes the database even if
+	 * that fails. Returns the given error, or the failure met here if there was none before.
+	 */
+	private static Exception closeTransaction(SQLiteDatabase db, Exception error) {
+		// null means openTransaction failed, so nothing is left to end or close.
+		if (db == null) return error;
+		try {
+			try {
+				db.endTransaction();
+			} finally {
+				DBService.closeDataBase(db);
+			}
+		} catch (RuntimeException e) {
+			if (error == null) return e;
+			e.printStackTrace();
+		}
+		return error;
+	}
+
+	private static void reportError(Exception error, ICallback<Exception> errorCallback) {
+		if (error == null) return;
+		error.printStackTrace();
+		if (errorCallback != null) errorCallback.callback(error);
+	}
+
 }
